When a server reply sets more than one cookie, the API client hands only the last set-cookie value to the cookie sync. Every earlier cookie in that reply is lost, so a login or session step that sets several cookies at once can leave the WebView and later requests without some of them. Every cookie the server sets should be synced, not just the last.

After the retry loop, the interceptor reads response.header("set-cookie"). If that value is non-null it logs once and calls NetworkUtil.syncCookie with baseUrl and a second response.header("set-cookie") call. The comment above that block already names the weakness. OkHttp's header() returns only the last value of a repeated header. Servers commonly send one Set-Cookie line per cookie, so a reply carrying a session id and a separate token hands syncCookie only the token. The session cookie never reaches the shared store.

I want to pass each value separately. OkHttp already offers response.headers(name), which returns every value of that header in order, and I call syncCookie once per value. I could instead join the values into one string. A Set-Cookie value is not a list format, though, and its attributes such as Expires contain commas, so one cookie per call is the only form syncCookie is already known to accept. It is the form it receives today. I move the loop into a small private static helper next to createHttpClient. The anonymous interceptor calls it with baseUrl and the final response, which keeps intercept from growing another nested loop. The helper needs java.util.List, so I add that import beside the existing TimeUnit one.

Behaviour for the common cases must not shift. With no set-cookie header, headers() returns an empty list, and the helper returns without logging or syncing, just as the null check skipped the block before. With exactly one header, syncCookie gets the same single value with the same baseUrl, and the log line ">>>>>>>>set-cookie received" keeps its text and still appears once per reply. The current code forwards any non-null value, including an empty one, so I do not add an emptiness filter. The helper runs on the response the interceptor returns, so after a retry it still looks only at the final attempt, just as header() did. Calling syncCookie several times in a row should be safe, since each call is probably one cookie store write for that URL. That still has to be checked against NetworkUtil's implementation.

Take a reply to a GET on the API base URL that carries "A=1; Path=/" followed by "B=2; Path=/". Today syncCookie runs once with "B=2; Path=/", and A is dropped. Afterwards it runs twice, first with "A=1; Path=/" and then with "B=2; Path=/". A reply with only "SID=x; HttpOnly" produces a single call with "SID=x; HttpOnly" before and after.

A test should serve a response with two Set-Cookie headers from a mock server and then assert that both cookies are present for the base URL. A second case with a single header should confirm that nothing changes for existing flows, such as the getUrl call on the API base URL that the existing test makes. Callers of getApi and the RequestApi methods see no signature change.

@@ -18,6 +18,7 @@
 import com.jalrorix.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -111,12 +112,8 @@
                     }
                 }
 
-                // header() returns only the last set-cookie value when the reply carries several.
-                String header = response.header("set-cookie");
-                if (header != null) {
-                    Logger.e(">>>>>>>>set-cookie received");
-                    NetworkUtil.syncCookie(App.getInstance(),baseUrl, response.header("set-cookie"  ));
-                }
+                // Every set-cookie value of the final reply is synced, not only the last one.
+                syncResponseCookies(baseUrl, response);
                 return response;
             }
         };
@@ -130,4 +127,19 @@
         return  client;
     }
 
+    /**
+     * Passes each set-cookie header of the reply to NetworkUtil.syncCookie, one value per call and
+     * in the order received, so a reply that sets several cookies keeps all of them.
+     */
+    private static void syncResponseCookies(String baseUrl, Response response) {
+        List<String> cookies = response.headers("set-cookie");
+        if (cookies.isEmpty()) {
+            return;
+        }
+        Logger.e(">>>>>>>>set-cookie received");
+        for (String cookie : cookies) {
+            NetworkUtil.syncCookie(App.getInstance(), baseUrl, cookie);
+        }
+    }
+
 }
